When the GigE port panel attaches to or detaches from a switch's slots, one slot that fails stops all the slots after it, and nothing says so. A newly added slot that cannot be found also breaks handling of the whole add event. A failing slot should affect only itself, and each failure should be reported with the slot concerned, so a table that stops updating can be explained.

registerAllSlots wraps the getSlots call and the whole loop in a single try with an empty catch. That contains any failure, but at the wrong level: the first slot that throws, or that is null in the array, ends the loop. When registering, the later slots never deliver their events to this panel. When unregistering, the later slots keep a reference to a panel that is going away. The empty catch hides both outcomes, so the only symptom is a table that silently goes stale.

The handling of added slots has the opposite flaw. It looks each key up in the map from getSlotsMap and calls addModelChangeListener on the result with no protection at all. If the map has no entry for a key yet, slot is null and the call throws a NullPointerException, which abandons the remaining keys and whatever handling follows the loop. Both places do the same job for one slot, so I want them to share one helper, registerSlot, that attaches or detaches a single slot and contains its failure there.

Take a switch whose getSlots returns three slots, where the one at index 1 throws from addModelChangeListener. Under the present lines index 0 is registered, index 2 is never tried and nothing is reported. Under the new lines indexes 0 and 2 are both registered and one warning names index 1, with the exception attached. For an add event carrying keys 3 and 4 where only 4 is in the map, today the listener call for 3 throws and 4 is never reached; afterwards 3 gives a warning and 4 is registered.

I considered simply putting the try inside the existing loop, but that leaves the add path exposed and would still say nothing. Showing the failure in the status bar is the other option, but this is a fault in listener bookkeeping rather than a switch error the user can act on, so a warning through java.util.logging suits it better. I keep catching Exception, as the present code does, so nothing that is contained today starts to escape. A failure of getSlots itself gets its own message, since no slot can be named then, and a null array still means there is nothing to do, as does a null switch. The method comment says that an exception ends the loop and is ignored, so it has to change too.

A test should use a switch with a failing slot between two good ones and check that both good ones gain the listener on registration and lose it on removal. A second should send an add event with one unknown key ahead of a known one and check that the known slot is registered and no exception escapes. A null entry in the slot array deserves a case as well, because it now produces a warning instead of quietly ending the loop.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
@@ -122,20 +124,40 @@
 
 	/**
 	 * Adds this panel as a listener to every slot when register is true, and removes it otherwise.
-	 * Any exception from getSlots or from a listener call ends the loop at that slot and is
-	 * ignored. A null switch does nothing.
+	 * A slot that fails is logged and the loop goes on with the next one. An exception from
+	 * getSlots is logged as well. A null switch or a null slot array does nothing.
 	 */
 	private void registerAllSlots(Switch m_switchObj, boolean register) {
-		 try{
-			if (m_switchObj != null) {
-			Slot slotObj[] = m_switchObj.getSlots();
-			for (int i = 0; i < slotObj.length; i++) {
-				if (register)
-					slotObj[i].addModelChangeListener(this);
-				else
-					slotObj[i].removeModelChangeListener(this);
-			}
-		}} catch (Exception e) {}
+		if (m_switchObj == null)
+			return;
+		Slot slotObj[] = null;
+		try {
+			slotObj = m_switchObj.getSlots();
+		} catch (Exception e) {
+			Logger.getLogger(SwitchGigEVAImpl.class.getName()).log(Level.WARNING,
+				"Could not read the slots of the switch to " + (register ? "add" : "remove") + " the GigE port listener", e);
+		}
+		if (slotObj == null)
+			return;
+		for (int i = 0; i < slotObj.length; i++) {
+			registerSlot(slotObj[i], "at index " + i, register);
+		}
+	}
+
+	/**
+	 * Adds or removes this panel as a listener on one slot. A failure, which includes a null slot,
+	 * is logged with slotName and does not reach the caller.
+	 */
+	private void registerSlot(Slot slot, String slotName, boolean register) {
+		try {
+			if (register)
+				slot.addModelChangeListener(this);
+			else
+				slot.removeModelChangeListener(this);
+		} catch (Exception e) {
+			Logger.getLogger(SwitchGigEVAImpl.class.getName()).log(Level.WARNING,
+				"Could not " + (register ? "add" : "remove") + " the GigE port listener for the slot " + slotName, e);
+		}
 	}
 
 	public Switch getSwitch() {
@@ -198,7 +220,7 @@
 							Object slotKey = it.next();
 							HashMap map = ((Switch) m_switchObj).getSlotsMap();
 							Slot slot = (Slot) map.get(slotKey);
-							slot.addModelChangeListener(SwitchGigEVAImpl.this);
+							registerSlot(slot, "with key " + slotKey, true);
 						}
 					}
 
